The engine manager tests only ever register one listener, so nothing checks that an engine event reaches every listener, or in what order when several are registered. Nothing checks that a status is still accepted when no listener is registered. The load-and-start test depends on the loaded and can-start flags but never asserts that the events set them. I want cases for several listeners, for no listeners, and for the two flags, so that a regression in how the manager fans events out or records its state shows up in these tests.

Today setUp clears `EngineManager.engineListenerList` and registers one anonymous `EngineListener`. It writes the bare callback name (initHomePage, intoGame, goBackToHomePage, onGameExit, onGameLoaded) into `heard`. Every listener assertion in the class reads that one list, so it is the only view the tests have of how the manager delivers events.

That leaves a blind spot. The list is named as a list and `addListener` is public, so the manager is built to serve several listeners at once. With only one registered, a manager that notified just the first entry, or just the last, would still pass every test. A manager that skipped entries after the first would also pass. The order of delivery across listeners is not pinned either.

The opposite case is also open. Nothing runs a status string with the listener list empty. `EngineMessageManager.onGameStatus` returns a boolean, and the seven-event test shows it returns true for each known status. Whether that result depends on anyone listening is never checked. Probably it should not, because the engine reports status no matter who has subscribed.

The third gap is in the load-and-start test. Its second half resets `EngineManager.isGameLoaded` and `EngineManager.canStartGame` to false before trying the reverse order. That reset only makes sense if gameLoaded sets the first flag and a lone startGame sets the second. The test relies on both side effects but asserts neither. It only sees their combined result, the single startGame message. If the flags were tracked some other way, the test would pass while the public static fields drifted out of step.

To register more than one listener without copying the five-method anonymous class, I turn the recorder into a small static factory at the end of the class. It takes the list to write into and a tag to put in front of each callback name. setUp calls it with `heard` and an empty tag. That yields the same bare names as before, so every existing assertion on `heard` still holds unchanged. A class-level helper reads better than a second anonymous class in each new test, and the tag lets two listeners share one list so that their relative order becomes visible.

With the helper in place I add two listener tests after the seven-event test. The first registers a second listener writing into its own list and replays the same seven status strings. Both lists must then read [initHomePage, intoGame, goBackToHomePage, onGameExit]. That proves each registered listener gets the whole filtered sequence, not just one of them. The second registers a listener that writes into `heard` with the tag "second:" and sends only gameStart. Under the present single-listener setup, gameStart leaves `heard` as [initHomePage]. With the extra listener it must read [initHomePage, second:initHomePage]. That pins registration order as delivery order, which probably holds because `addListener` appends to the list and the manager walks it from the front.

I use gameStart for the ordering case on purpose. In the seven-event test it is the first event sent from the exact state setUp leaves behind, and it maps to initHomePage. So I am not guessing how a later event such as gameExit behaves without the events that normally come before it.

The no-listener test clears `EngineManager.engineListenerList` right after setUp. It then asserts that `onGameStatus("gameStart")` still returns true and that `heard` stays empty. It also sends gameLoaded with the flags as setUp leaves them. The load-and-start test shows that a lone gameLoaded sends nothing to the game while startGame has not been asked for, so `toGame` must still be empty. This guards against a manager that fails or quietly drops the status when nobody listens.

For the flags I add two assertions inside the existing load-and-start test and no new test. After the first gameLoaded, next to the check that `heard` is [onGameLoaded] and `toGame` is empty, I assert `EngineManager.isGameLoaded` is true. In the reverse half, right after the lone startGame leaves `toGame` empty, I assert `EngineManager.canStartGame` is true. I deliberately do not assert either flag after the start message has gone out. The visible lines say nothing about whether the manager clears them once it starts the game, and I do not want to pin behaviour the tests never showed.

The comments have to follow the code. The class header says setUp "installs a recording listener". It becomes a listener built by the shared recorder with no tag, and the header also mentions the new cases. The two comments in the load-and-start test say loading "only tells listeners" and that startGame alone "sends nothing". I extend them to say that loading also marks the game loaded and that the lone startGame records the request, so the comments match the new asserts.

Nothing else changes. tearDown still nulls `CallNative.game`. The Cocos2dx test and the status-code test stay as they are, apart from the helper placed after the last test. The helper is private and static and captures its two parameters as finals, in the file's existing anonymous-class style. It needs no import beyond `List`, which the file already imports. No check is dropped or loosened: every original assertion keeps its exact expected string, and the flag resets in the reverse half stay where they were.

@@ -1,9 +1,11 @@
 /*
  * Tests EngineManager's game-state flags, its listeners and its messages to the game. It also
  * tests the route from EngineMessageManager status strings to those listeners, and the Cocos2dx
- * engine's view and callbacks. setUp resets the static flags and clears the listener list. It then
- * installs a recording listener and a CallNative.game that records each message as
- * context|key|json, so every test starts alike with the home page marked as shown.
+ * engine's view and callbacks, and checks that every registered listener hears each event in
+ * registration order and that statuses are accepted with no listener at all. setUp resets the
+ * static flags and clears the listener list. It then installs an untagged listener from
+ * recordingListener and a CallNative.game that records each message as context|key|json, so
+ * every test starts alike with the home page marked as shown.
  */
 package com.ralbetec.jalnoren.baseservice.engine;
 
@@ -47,13 +49,7 @@
                 toGame.add(context + "|" + key + "|" + json);
             }
         };
-        EngineManager.addListener(new EngineListener() {
-            public void initHomePage() { heard.add("initHomePage"); }
-            public void intoGame() { heard.add("intoGame"); }
-            public void goBackToHomePage() { heard.add("goBackToHomePage"); }
-            public void onGameExit() { heard.add("onGameExit"); }
-            public void onGameLoaded() { heard.add("onGameLoaded"); }
-        });
+        EngineManager.addListener(recordingListener(heard, ""));
     }
 
     @After
@@ -84,22 +80,55 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsTheSameEvents() {
+        List<String> second = new ArrayList<>();
+        EngineManager.addListener(recordingListener(second, ""));
+        for (String event : new String[]{"gameStart", "intoGame", "leaveWelcomeScene", "goBackToHomePage",
+                "backToWelcomeScene", "gameExit", "gameCompleted"}) {
+            assertTrue(EngineMessageManager.onGameStatus(event));
+        }
+        // A listener added after setUp's one hears the same four events, not a subset of them.
+        assertEquals("[initHomePage, intoGame, goBackToHomePage, onGameExit]", heard.toString());
+        assertEquals("[initHomePage, intoGame, goBackToHomePage, onGameExit]", second.toString());
+    }
+
+    @Test
+    public void listenersHearEventsInRegistrationOrder() {
+        // Both listeners write into heard, so their relative order shows in one list.
+        EngineManager.addListener(recordingListener(heard, "second:"));
+        assertTrue(EngineMessageManager.onGameStatus("gameStart"));
+        assertEquals("[initHomePage, second:initHomePage]", heard.toString());
+    }
+
+    @Test
+    public void statusesAreAcceptedWithNoListeners() {
+        EngineManager.engineListenerList.clear();
+        // With nobody listening the status is still accepted, and a lone load still sends nothing.
+        assertTrue(EngineMessageManager.onGameStatus("gameStart"));
+        assertTrue(EngineMessageManager.onGameStatus("gameLoaded"));
+        assertTrue(heard.isEmpty());
+        assertTrue(toGame.isEmpty());
+    }
+
+    @Test
     public void gameStartsOnlyAfterBothLoadAndStartInEitherOrder() {
-        // Loading alone only tells listeners. startGame then sends the start message at once
-        // because both conditions now hold.
+        // Loading alone only tells listeners and marks the game loaded. startGame then sends the
+        // start message at once because both conditions now hold.
         EngineMessageManager.onGameStatus("gameLoaded");
         assertEquals("[onGameLoaded]", heard.toString());
+        assertTrue(EngineManager.isGameLoaded);
         assertTrue(toGame.isEmpty());
         EngineManager.startGame();
         assertEquals("[startGame||]", toGame.toString());
 
         toGame.clear();
         // The flags are cleared to try the reverse order: startGame alone sends nothing, and the
-        // later load sends it.
+        // later load sends it. The lone startGame records the request in canStartGame.
         EngineManager.isGameLoaded = false;
         EngineManager.canStartGame = false;
         EngineManager.startGame();
         assertTrue(toGame.isEmpty());
+        assertTrue(EngineManager.canStartGame);
         EngineMessageManager.onGameStatus("gameLoaded");
         assertEquals("[startGame||]", toGame.toString());
     }
@@ -115,4 +144,15 @@
         GameCallbackManager.gameCallback("onHttp", "k1", "{}");
         assertEquals("[null|null|{\"a\":1}, onPay||{}, onHttp|k1|{}]", toGame.toString());
     }
+
+    /** Builds a listener that adds tag plus the callback name to into for each event it hears. */
+    private static EngineListener recordingListener(final List<String> into, final String tag) {
+        return new EngineListener() {
+            public void initHomePage() { into.add(tag + "initHomePage"); }
+            public void intoGame() { into.add(tag + "intoGame"); }
+            public void goBackToHomePage() { into.add(tag + "goBackToHomePage"); }
+            public void onGameExit() { into.add(tag + "onGameExit"); }
+            public void onGameLoaded() { into.add(tag + "onGameLoaded"); }
+        };
+    }
 }
